The booster observer picks its reaction from a bare integer: 0 starts the boost, 1 finishes it, and anything else silently shows the main ad. The activity registers the ad observer with 2, which only works because it falls into that catch-all, and a mistyped mode would quietly show an ad instead of failing. The modes should have readable names that callers and tests can use, unknown modes should be refused when the observer is built, and the result-log mapping should be testable on its own. Existing registrations with 0, 1 and 2 must keep behaving exactly as now.

Today the observer keeps an int `mode` and dispatches on it in `onChanged` with `case 0`, `case 1` and a `default` branch. The field's own Javadoc says plainly that only 0 and 1 have their own cases and that any other value shows the ad. The activity registers three observers with 0, 2 and 1, so the ad path is reached only because 2 is not 0 or 1. Nothing in the class says that 2 is the ad mode. Any other integer would land in the same branch.

That is the awkwardness I want to remove. The ad branch is a real reaction with a real trigger, `boostDone`, but in the code it is only a fallback. If someone later adds a fourth reaction and gives it 3 without also adding a case, the observer shows an ad when that value changes, and nothing warns them. If someone writes 4 instead of 1 for the finish observer, the boost never ends; the user gets an ad instead. Both mistakes compile and run quietly.

I want the three reactions to have public names on the class. They will be `MODE_START`, `MODE_FINISH` and `MODE_SHOW_AD`, with the values 0, 1 and 2 the activity already uses. They must be `static final int` compile-time constants so the `switch` can use them as case labels. Callers that pass literal ints keep compiling and keep their meaning. The activity's `BoosterStateObserver(this, 0)`, `(this, 2)` and `(this, 1)` and the test's `BoosterStateObserver(activity, 1)` all build the same observer as before.

The second part is to refuse unknown modes when the observer is built. I prefer the constructor to a throw inside `onChanged`. The constructor runs where the observer is registered, so a bad value fails at registration, with a clear stack. A throw in `onChanged` would come later, from inside the lifecycle dispatch, far from the mistake. The check goes before `this.mode = mode`. That is legal here because the constructor has no explicit `super` or `this` call. It throws `IllegalArgumentException` with the message "Unknown BoosterStateObserver mode: " followed by the value. The check is a small public static helper, `isKnownMode`, so a caller building a mode from something else can test it first.

Once the constructor guarantees the mode is one of the three, the `default` branch in `onChanged` no longer acts as a catch-all. I relabel it `case MODE_SHOW_AD` and drop `default`. Because `onChanged` is void and every case returns, a switch with no default still compiles, and no mode reaches the end. The comment inside that branch stays accurate. It describes showing the main ad whose load the Boost now click handler requested, and nothing about that call changes.

I also want the result-log mapping out of the middle of the finish branch. Right now the branch declares `function`, an uninitialised `resultLog` and an eleven-line `switch` with `break`s, all in the middle of the intent building. I move the mapping into a package-private static `resultLogFor(BoostFunction)` that returns the key directly: CPU gives "sb_cpu_s", BATTERY gives "sb_battery_s", and anything else gives "sb_boost_s". These are the same three strings and the same fallback as the current switch. The call site becomes a single line, `resultLog = resultLogFor(activity2.boostFunction)`. The local `function` is used only by that switch, so it goes. The later read into `resultFunction` for the intent extra stays as it is. The mapping comment moves from the case body to the new method's Javadoc, so no comment goes stale.

One detail stays the same on purpose. Switching on an enum that is null throws a `NullPointerException` in both the old and the new form. If `boostFunction` were ever unset, the new code fails the same way and at the same point in the finish path, before the result intent is built. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The header comment at the top of the file describes the modes by number. It says "Any other mode shows BoostAdStore's main ad", which becomes false. I rewrite it to name the three constants with their values, to say the ad is shown for `MODE_SHOW_AD`, and to say other modes are rejected by the constructor. It keeps the note that the finish mode reads `isFirstBoost`, `boostFunction` and `isFromSmart` from the activity. The field Javadoc on `mode` is rewritten for the same reason.

Some examples. Mode 2 today falls into `default` and calls `BoostAdStore.mainAd.show` with a new `BoosterAdCallback`. After the change it matches `case MODE_SHOW_AD` and makes the identical call. Mode 3 today builds an observer that shows the ad on every change. After the change, `new BoosterStateObserver(activity, 3)` throws `IllegalArgumentException` with "Unknown BoosterStateObserver mode: 3" and no observer exists. For mode 1 with a CPU boost that is not a first boost, the result intent gets `key_result_log` = "sb_cpu_s" today and still gets "sb_cpu_s", along with the same fixed `key_total_size` of 0L and `key_is_safe` true.

The activity itself could switch to the named constants. That is a separate file and not needed for correctness, so I leave it. The class only gains the names so that callers can use them.

For tests, I would pin the mapping through `resultLogFor` for CPU, BATTERY and BOOST. I would check that `isKnownMode` is true for 0, 1 and 2 and false for -1 and 3. I would check that the constructor throws for 3 and still accepts 0, 1 and 2. The existing cases that call `onChanged(true)` on a mode-1 observer should keep passing unchanged, since the finish path builds the same intents and finishes the same activity.

@@ -1,10 +1,11 @@
 /*
  * Reacts to observed changes for BoosterActivity, with the mode fixed at construction choosing the
- * reaction; the changed value itself is ignored. Mode 0 launches BoosterSuspendAction on the IO
- * dispatcher in the activity's lifecycle scope. Mode 1 ends the boost, either by detouring to the
- * notification guide or by opening ResultActivity. Any other mode shows BoostAdStore's main ad.
- * Mode 1 reads isFirstBoost, boostFunction and isFromSmart from the activity, so these must be set
- * before the observer fires.
+ * reaction; the changed value itself is ignored. MODE_START (0) launches BoosterSuspendAction on the
+ * IO dispatcher in the activity's lifecycle scope. MODE_FINISH (1) ends the boost, either by
+ * detouring to the notification guide or by opening ResultActivity. MODE_SHOW_AD (2) shows
+ * BoostAdStore's main ad. Any other mode is rejected by the constructor.
+ * MODE_FINISH reads isFirstBoost, boostFunction and isFromSmart from the activity, so these must be
+ * set before the observer fires.
  */
 package app.boost;
 
@@ -31,14 +32,26 @@
 
 public final class BoosterStateObserver implements Observer {
 
+    /** Starts the boost work when the observed value changes. */
+    public static final int MODE_START = 0;
+
+    /** Ends the boost and moves on to the notification guide or the result screen. */
+    public static final int MODE_FINISH = 1;
+
+    /** Shows the main ad requested for this boost. */
+    public static final int MODE_SHOW_AD = 2;
+
     /**
-     * Only 0 and 1 have their own cases; any other value shows the ad.
+     * One of MODE_START, MODE_FINISH or MODE_SHOW_AD; the constructor rejects any other value.
      */
     public final int mode;
 
     public final BoosterActivity activity;
 
     public BoosterStateObserver(BoosterActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown BoosterStateObserver mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -46,14 +59,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 // Runs BoosterSuspendAction on Dispatchers.IO inside the scope obtained
                 // for this activity.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BoosterSuspendAction(activity));
                 return;
             }
-            case 1: {
+            case MODE_FINISH: {
                 final BoosterActivity activity2 = this.activity;
                 // The guide replaces the result screen only when this is the first boost and
                 // notifications are off; in that case this branch returns without starting
@@ -65,22 +78,8 @@
                     activity2.finish();
                     return;
                 }
-                final BoostFunction function = activity2.boostFunction;
                 // Result log key for the finished boost type.
-                final String resultLog;
-                // Traces the mapping: CPU gives sb_cpu_s, BATTERY gives sb_battery_s, and BOOST or
-                // any other function falls back to sb_boost_s.
-                switch (function) {
-                    case CPU:
-                        resultLog = "sb_cpu_s";
-                        break;
-                    case BATTERY:
-                        resultLog = "sb_battery_s";
-                        break;
-                    default:
-                        resultLog = "sb_boost_s";
-                        break;
-                }
+                final String resultLog = resultLogFor(activity2.boostFunction);
                 final Activity hostActivity = activity2.getHostActivity();
                 final BoostFunction resultFunction = activity2.boostFunction;
                 final boolean isFromSmart = activity2.isFromSmart;
@@ -97,7 +96,7 @@
                 hostActivity.finish();
                 return;
             }
-            default: {
+            case MODE_SHOW_AD: {
                 // Shows the main ad whose load the Boost now click handler requested, passing the
                 // activity into a new BoosterAdCallback.
                 BoostAdStore.mainAd.show(activity.getHostActivity(), new BoosterAdCallback(activity));
@@ -105,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the value names one of the modes this observer handles.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_START || mode == MODE_FINISH || mode == MODE_SHOW_AD;
+    }
+
+    /**
+     * Maps a finished boost type to the result log key passed to ResultActivity: CPU gives
+     * sb_cpu_s, BATTERY gives sb_battery_s, and BOOST or any other function falls back to
+     * sb_boost_s.
+     */
+    static String resultLogFor(BoostFunction function) {
+        switch (function) {
+            case CPU:
+                return "sb_cpu_s";
+            case BATTERY:
+                return "sb_battery_s";
+            default:
+                return "sb_boost_s";
+        }
+    }
 }
